The web tests end on the screen each ending opens, and the one round-trip test only checks that a tap on a bare ending shows some web screen. Nothing pins down that the web a player returns to is a new, playable game. It could be the old screen with a caught eagle, a webbed Ananse or a spent dwarf. It could also be a screen that ignores tilt and taps. The tests should follow endings reached in play back to the web and show that the returned web starts over and plays like the first one.

Today each play-through test stops as soon as it reaches an ending. The crab test stops on AnanseBittenScreen, the eagle test on CrabWinScreen and the dwarf test on AnanseSpearedScreen. Only theEndingsGoBackToTheWebOnATap looks past an ending, and it shows each ending screen cold. It taps 240,400 and checks only that the current screen is a WebWahalaScreen. That proves the ending switches screens. It does not prove the player can play again.

A replay can break in two ways these tests cannot see. First, an ending could hand back the same WebWahalaScreen instance it was opened from. Its fields would keep their end-of-game values: eagleCatched still true, troopState still Storm, and crabX where the test left it. The game would then fall straight back into the same ending. Second, the returned screen could be new but not wired to input. Tilt would not move Ananse and a tap would not throw the web. Either way assertScreen(WebWahalaScreen.class) passes, so the present check is too weak to catch it.

I want the three play tests to carry on past their endings. I also want one test that plays a full tilt-and-tap sequence on a web reached from each ending. Having each play test go back and play its own scene again keeps every assertion next to the ending it is about. A single large replay test could not show, for example, that a second storm spears Ananse again.

The round trip repeats in three tests, so I add a small private helper next to web(). It taps 240,400, the point the existing test already uses for every ending. It asserts the current screen is a WebWahalaScreen, casts host.screen() to it and asserts with assertNotSame that it is not the web the test started with. The assertNotSame is the real check for the first failure: a stale instance would fail right there. The helper takes the old web because every caller has one. The new replay test starts from bare endings with no old web, so it does the tap and cast inline.

In theCrabBitesAnanseOnTheGroundUnlessHeIsWebbed, the present lines tap 400,500 to web Ananse and set crabX to 300f. They wait 0.5 s, still see the web, tap 100,100 and after 0.05 s see AnanseBittenScreen. I extend it with a tap back to the web. On the fresh web I force crabState to Attack, as web() does for the first one. Then I repeat the first half: tap 400,500, set crabX to 300f, wait 0.5 s, assert WebWahalaScreen. If the fresh screen ignored taps, Ananse would stay unwebbed, the crab at 300 would bite and the assertion would fail. So this pins down that webbing works again after a bite.

In theEagleKnocksTheCrabDownUnlessWebbedThenTheCrabWins, the present lines catch the eagle with a tap 45,20 off its position. They assert eagleCatched is true and wait up to 5 s for CrabWinScreen. After that I go back to the web and assert eagleCatched is false on the returned screen. On a reused instance it would still read true, the value the test just asserted. The read uses get, which this test already calls, and the test already declares throws Exception.

In theDwarfSpearsAnanseOnTheGround, the present lines set troopState to Storm on a Pot web and wait up to 4 s for AnanseSpearedScreen. I return to the web, force crabState to Pot as the first web had, set troopState to Storm again and wait for AnanseSpearedScreen a second time. This shows the dwarf's ending can happen more than once. It also exercises the helper where the old web's troopState is still Storm. That is exactly why assertNotSame matters: on the same instance, a second storm proves nothing. The test uses no get or set, so it still needs no throws clause.

The new test, aWebReachedFromAnEndingStartsOverForTiltAndTaps, loops over the same three ending screens the last test builds: AnanseBittenScreen, AnanseSpearedScreen and CrabWinScreen. It shows each one, taps 240,400, asserts the web and casts host.screen(). It forces crabState to Pot so no crab interferes. Then it plays the sequence from tiltMovesAnanseAndATapThrowsTheWeb with the same numbers. Tilt 3 for 0.5 s must leave spiderX strictly between 200 and 220, with spiderPixmap the same object as Assets.spiderLeft. Tilt -10 for 1 s must stop it at 350f. A tap at 100,300 must give webX 100 and webY 300.

Those tilt bounds depend on where Ananse starts. If a returned web started him anywhere but where a fresh screen does, the 200–220 window would catch it. So the loop checks both that input reaches the screen and that it starts from the first web's state.

Two examples with values. In the eagle test today, the eagle is caught while eagleX is between 200 and 300. eagleCatched reads true and the crab wins within 5 s, and nothing is checked after that. With the new lines, the tap at 240,400 on CrabWinScreen must yield a different WebWahalaScreen whose eagleCatched reads false; a reused screen reads true and fails. In the replay loop, take the bitten ending. Today the only claim is that some web appears. Now the web that appears must, after tilt 3 and 0.5 s, hold spiderX between 200 and 220, for example 210. After tilt -10 and 1 s it must hold exactly 350f. A screen deaf to tilt would leave spiderX unchanged and fail the 350f check.

There are a few edge cases. The host's tilt persists between calls, so in the loop the -10 from one pass is still set when the next ending is shown. Endings presumably ignore tilt. The next web sees tilt 3 before any time passes, because crabState and tilt are set with no wait between the tap and host.tilt(3). The tap at 240,400 that leaves an ending is probably consumed by the ending alone. Even if the new web also took it as a throw, the later tap at 100,300 overwrites webX and webY, so the assertions hold. The crab state is forced right after the return for the same reason: the returned screen's default crab state is unknown, and an Attack crab could bite during the tilt waits.

The new helper needs assertNotSame and the eagle check needs assertFalse, both from org.junit.Assert alongside the existing static imports. The header comment now says tests end on each ending's screen, which stops being true. I reword it to say endings reached in play are tapped back to a fresh web that plays again. The existing loop test and every existing assertion stay as they are. Nothing is loosened, and the new checks only come after the old ones.

@@ -1,12 +1,15 @@
 /*
  * Drives WebWahalaScreen. web() shows a fresh screen with its crabState forced, then tilt, taps
  * and waits act on it while get and set reach private fields. troopState is set directly to start
- * the dwarf's or the eagles' ending. Tests end on the screen each ending opens, and the last sends
- * every ending screen back to the web on a tap.
+ * the dwarf's or the eagles' ending. Endings reached in play are tapped back to the web, which must
+ * be a fresh screen that plays again from the start, and the last tests send every ending screen
+ * back to the web on a tap and play tilt and taps on the web it opens.
  */
 package com.norvilor.returnofkwekuanansepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,15 @@
 		WebWahalaScreen web = show(new WebWahalaScreen(host.game));
 		web.crabState = crab;
 		return web;
+	}
+
+	/** Taps the current ending at 240,400 and returns the web it opens, which must not be old. */
+	private WebWahalaScreen backToTheWeb(WebWahalaScreen old) {
+		host.tap(240, 400);
+		assertScreen(WebWahalaScreen.class);
+		WebWahalaScreen fresh = (WebWahalaScreen) host.screen();
+		assertNotSame(old, fresh);
+		return fresh;
 	}
 
 	@Test
@@ -56,6 +68,14 @@
 		host.tap(100, 100);
 		host.waitSeconds(0.05);
 		assertScreen(AnanseBittenScreen.class);
+
+		// A tap brings back a fresh web on which webbing Ananse again outlasts the crab at 300.
+		WebWahalaScreen again = backToTheWeb(web);
+		again.crabState = WebWahalaScreen.CrabState.Attack;
+		host.tap(400, 500);
+		set(again, "crabX", 300f);
+		host.waitSeconds(0.5);
+		assertScreen(WebWahalaScreen.class);
 	}
 
 	@Test
@@ -71,6 +91,10 @@
 		host.tap((int) (float) (Float) get(web, "eagleX") + 45, (int) (float) (Float) get(web, "eagleY") + 20);
 		assertTrue((Boolean) get(web, "eagleCatched"));
 		waitFor(CrabWinScreen.class, 5);
+
+		// Back on the web the eagle flies free again.
+		WebWahalaScreen again = backToTheWeb(web);
+		assertFalse((Boolean) get(again, "eagleCatched"));
 	}
 
 	@Test
@@ -78,6 +102,12 @@
 		WebWahalaScreen web = web(WebWahalaScreen.CrabState.Pot);
 		// Storm makes the dwarf spear Ananse within 4 s.
 		web.troopState = WebWahalaScreen.CaptureState.Storm;
+		waitFor(AnanseSpearedScreen.class, 4);
+
+		// The web a tap brings back is a new one, and a second storm spears Ananse again.
+		WebWahalaScreen again = backToTheWeb(web);
+		again.crabState = WebWahalaScreen.CrabState.Pot;
+		again.troopState = WebWahalaScreen.CaptureState.Storm;
 		waitFor(AnanseSpearedScreen.class, 4);
 	}
 
@@ -116,4 +146,32 @@
 			assertScreen(WebWahalaScreen.class);
 		}
 	}
+
+	@Test
+	public void aWebReachedFromAnEndingStartsOverForTiltAndTaps() throws Exception {
+		for (Screen ending : new Screen[] { new AnanseBittenScreen(host.game),
+				new AnanseSpearedScreen(host.game), new CrabWinScreen(host.game) }) {
+			show(ending);
+			host.tap(240, 400);
+			assertScreen(WebWahalaScreen.class);
+			WebWahalaScreen web = (WebWahalaScreen) host.screen();
+			web.crabState = WebWahalaScreen.CrabState.Pot;
+
+			// Ananse starts where the first web put him: tilt 3 for 0.5 s lands in 200–220 facing
+			// left and tilt -10 for 1 s stops him at 350.
+			host.tilt(3);
+			host.waitSeconds(0.5);
+			float x = (Float) get(web, "spiderX");
+			assertTrue(x > 200 && x < 220);
+			assertSame(Assets.spiderLeft, web.spiderPixmap);
+			host.tilt(-10);
+			host.waitSeconds(1);
+			assertEquals(350f, get(web, "spiderX"));
+
+			// A tap still throws the web to the tapped point.
+			host.tap(100, 300);
+			assertEquals(100, get(web, "webX"));
+			assertEquals(300, get(web, "webY"));
+		}
+	}
 }
